The drill-down tests cover each way back to the main report only once: from a group by history, and from a subreport by the breadcrumb. The opposite pairings are never tried, nor is a second drill-down after a return, so a viewer that kept part of the view it left could go unnoticed. The two existing returns also check different things. Please cover both ways back from both kinds of view, hold every return to the same full set of checks, and check that drilling down again afterwards starts from a clean breadcrumb.

There are two ways to leave a drilled view, a history step and the first breadcrumb entry, and two kinds of drilled view, a group and a subreport. That makes four pairings, and the tests exercise two of them. The group test sends selectHistory with histPos -1, and the subreport test sends a bcn event with an empty gnpath, the drillname Orders by Region and reset set to true. Neither test tries the other's way out.

The gap matters because the viewer has to put its state back on each return, and what it restores probably depends on what was left. A subreport is a different report with its own page count, while a group view is a cut of the same report. A history step that restores the main report after East could still go wrong after Customers, and nothing here would show it. The same holds for the breadcrumb after a group.

The second weakness is that the two returns are judged differently. After the history step the test asserts an empty breadcrumb and a lastPageNumber of 4, but never looks at the page text. After the breadcrumb step it asserts an empty breadcrumb and the text Page 1 of 4, but never looks at lastPageNumber. Each return is therefore open to a fault that the other test would catch.

Two made-up answers show this. Say the history step returns an empty breadcrumb and a lastPageNumber of 4, but the page text reads Page 3 of 4. The present assertions pass. With one shared check the text has to contain Page 1 of 4, so that answer fails. Now say the breadcrumb step returns Page 1 of 4 in the text while the view still reports a lastPageNumber of 2, left over from Customers. Today that passes as well; under the shared check 2 is compared with 4 and the test fails.

So I want a single notion of being back on the main report: empty breadcrumb, four pages, first page showing. I put it in assertMainReport and use it for every return that ends a test. It is the union of what the two tests assert now, so no existing check is lost and each test gains one. The page text also goes in as the assertion message, as the tests already do for the drilled pages, so that a failure shows what was on the page.

The two return events become small helpers, backInHistory and backByBreadcrumb. I could copy the event calls into the new tests instead, but the breadcrumb event has three name and value pairs after its empty first argument, and a slip in one copy would be hard to spot. Keeping each event in one place also gives its explanation one home: that -1 means one entry back, and that the empty group path with reset set leads to the main report. The arguments themselves stay exactly as they are now.

With those in place, the missing pairings are short tests. One drills into East, confirms the breadcrumb reads Orders by Region, East, and returns by the breadcrumb. The other drills into Customers, confirms Orders by Region, Customers, and returns by history. Checking the drilled breadcrumb first is important: if the drill-down silently did nothing, the viewer would still be on the main report and the return check would pass for the wrong reason. I do not repeat the page text checks for East and Customers there, since the existing tests already make them.

The third case is drilling down again after coming back. An empty breadcrumb on return shows only that the answer to that event is right. It does not prove that the viewer has forgotten the view it left. If the old entry lingered in the state that the next drill-down builds on, the breadcrumb after East, back, Customers could read Orders by Region, East, Customers. The assertion wants exactly Orders by Region, Customers, so that list fails on the extra name.

That case goes through both returns with one client: East, back by history, Customers, back by the breadcrumb, East again. Each new drill-down takes its link from the answer that returned to the main report, not from the first answer. That is the more honest route, because a user clicks on what the returned page shows, and it also proves that the returned page still carries working links. If it does not, drill fails with the link kind as its message, which points to the cause quickly enough.

I considered going further, for example stepping forward in the history after a step back, or drilling from East into one of its countries. Both would rest on behaviour that these tests do not establish: what a positive histPos means, and whether the East page offers deeper links. I would have to check the viewer before asserting either one, so they stay out. The new cases use only events and link kinds that the tests already send, which keeps the expectations on known ground.

One expectation is new enough to deserve care, namely that the history step lands on page 1. The drill-down starts from a freshly opened report and follows a link on page 1, so a return to the view that was left should show that page again. The other addition, a lastPageNumber of 4 after the breadcrumb step, follows from the text already asserted there, which says that the report has four pages. If either fails on a first run, I would treat that as a question about the viewer and not loosen the check.

Nothing outside the tests needs to change. The existing test names stay, and the drilled-view assertions for East and Customers, such as Poland in the text and Page 1 of 2, remain where they are. The class comment should say that both ways back are covered from both kinds of view, so that the next reader can see the intent. The helpers are private and static like the others, and declare throws Exception as breadcrumb and drill do.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The group tree, drilling down into a group and into a subreport, breadcrumb and history. */
+/**
+ * The group tree, drilling down into a group and into a subreport, and the way back from each by
+ * breadcrumb and by history.
+ */
 public class ViewerGroupTreeTest
 {
     @Test
@@ -53,11 +56,17 @@
         String text = ViewerClient.pageText(east);
         assertTrue(text, text.contains("Poland") && !text.contains("North"));
 
-        // A history position of -1 steps back one entry to the main report, whose breadcrumb is
-        // empty and which has all four pages again.
-        JSONObject back = client.event("tb", "selectHistory", "histPos", "-1");
-        assertEquals(Arrays.asList(), breadcrumb(back));
-        assertEquals(4, view(back).get("lastPageNumber"));
+        // The entry before East in the history is the main report.
+        assertMainReport(backInHistory(client));
+    }
+
+    @Test
+    public void drillsIntoAGroupAndBackByTheBreadcrumb() throws Exception
+    {
+        ViewerClient client = new ViewerClient();
+        JSONObject east = drill(client, client.openReport("viewer.jsp", "100"), "drilldown");
+        assertEquals(Arrays.asList("Orders by Region", "East"), breadcrumb(east));
+        assertMainReport(backByBreadcrumb(client));
     }
 
     @Test
@@ -72,11 +81,30 @@
         String text = ViewerClient.pageText(customers);
         assertTrue(text, text.startsWith("Customers Customer City Austria Danube Steel Vienna") && text.contains("Page 1 of 2"));
 
-        // Choosing the breadcrumb's first entry with an empty group path and reset set returns to
-        // the main report.
-        JSONObject main = client.event("bcn", "", "gnpath", "", "drillname", "Orders by Region", "reset", "true");
-        assertEquals(Arrays.asList(), breadcrumb(main));
-        assertTrue(ViewerClient.pageText(main).contains("Page 1 of 4"));
+        // The page count must be the main report's again, not the subreport's two.
+        assertMainReport(backByBreadcrumb(client));
+    }
+
+    @Test
+    public void drillsIntoTheSubreportAndGoesBackInTheHistory() throws Exception
+    {
+        ViewerClient client = new ViewerClient();
+        JSONObject customers = drill(client, client.openReport("viewer.jsp", "100"), "drilldownSubreport");
+        assertEquals(Arrays.asList("Orders by Region", "Customers"), breadcrumb(customers));
+        assertMainReport(backInHistory(client));
+    }
+
+    @Test
+    public void drillsAgainAfterEitherWayBack() throws Exception
+    {
+        ViewerClient client = new ViewerClient();
+        drill(client, client.openReport("viewer.jsp", "100"), "drilldown");
+        // Each further link is taken from the answer that returned to the main report, and the
+        // new breadcrumb must not still name the view that was left.
+        JSONObject customers = drill(client, backInHistory(client), "drilldownSubreport");
+        assertEquals(Arrays.asList("Orders by Region", "Customers"), breadcrumb(customers));
+        JSONObject east = drill(client, backByBreadcrumb(client), "drilldown");
+        assertEquals(Arrays.asList("Orders by Region", "East"), breadcrumb(east));
     }
 
     /** Follows the first link of the kind (drilldown, drilldownSubreport) on the page that the answer shows. */
@@ -93,6 +121,27 @@
         // Unescaping &amp; separates the command's parameters again before it is posted; the
         // answer is parsed as JSON.
         return client.post("CrystalReportViewerHandler", m.group(1).replace("&amp;", "&"), "application/json").json();
+    }
+
+    /** Steps back one entry in the history, which is what a history position of -1 means. */
+    private static JSONObject backInHistory(ViewerClient client) throws Exception
+    {
+        return client.event("tb", "selectHistory", "histPos", "-1");
+    }
+
+    /** Chooses the breadcrumb's first entry, the main report, with an empty group path and reset set. */
+    private static JSONObject backByBreadcrumb(ViewerClient client) throws Exception
+    {
+        return client.event("bcn", "", "gnpath", "", "drillname", "Orders by Region", "reset", "true");
+    }
+
+    /** The main report has an empty breadcrumb and all four pages, and shows the first of them. */
+    private static void assertMainReport(JSONObject answer) throws Exception
+    {
+        assertEquals(Arrays.asList(), breadcrumb(answer));
+        assertEquals(4, view(answer).get("lastPageNumber"));
+        String text = ViewerClient.pageText(answer);
+        assertTrue(text, text.contains("Page 1 of 4"));
     }
 
     private static List<String> groupNames(JSONObject answer)
